When the survey screen is recreated, for example by a rotation, answers get mixed up. The last question's answer is restored into the earlier questions and stored as their answer too, so a user can submit answers they never gave. After a rotation or a redraw of the questions, every question should keep its own answer, and focus should stay on the question being answered.

The rows are drawn by the same code for every question, so their `answerText` fields probably share one view id. Android saves the state of a view hierarchy keyed by view id, so among views with the same id the last one saved wins. On recreation the view model still holds `items`, so the observer probably draws the rows when the activity starts, before `onRestoreInstanceState` runs. The restore then writes that single saved state into every field. By that time `doAfterTextChanged` is attached, so the wrong text also goes into `setRequirements`.

Take two text questions answered "cream" and "serum". Today the first row is drawn with "cream", but the restore sets it to "serum" and `TextAnswer("serum")` is stored at index 0. With the new lines, nothing below `questionList` is saved or restored through its parent. The first row keeps "cream" from the stored answer, and index 0 is not written. The score buttons probably suffer in the same way, and switching off saving for the whole list covers them as well.

The view model already supplies the stored answers, so the saved view state is redundant, and setting `isSaveFromParentEnabled` to false on the list is the smallest remedy. I considered giving each field its own id, but the row layout may position other views relative to `answerText`, and a changed id could break that. The saved state did carry the cursor position, though, and `setText` alone leaves the cursor at the start. I therefore move the cursor to the end of the restored text, before the listener is attached. The exact cursor position is not kept.

Focus needs separate care, because the window also remembers the focused view by id and would probably hand focus to the first text field. Further typing would then land in the wrong question. I save the position of the focused row instead and request focus on that row after the super call. Because `loadSurvey` runs on every `onCreate`, a second emission can rebuild the rows shortly after the restore, so the `items` observer also carries the focused position across a redraw. As a visible side effect, any later emission keeps focus on the same question too. When no row has focus the position is -1, `getChildAt` returns null, and nothing is requested. The same holds if the rows are not drawn yet when the state is restored. In a row with several focusable views, focus goes to whichever one the row picks, which is acceptable here.

A test should load two text questions, answer them differently, recreate the activity, and check both the fields and `viewModel.requirements`. A second case should focus the second question, recreate the activity, and check that the second row holds focus, then emit `items` again and check it once more. A mix of text and score questions is worth adding, with a score question last. `EXTRA_AD_ID`, which the completion screen and a test read, keeps its name and value, and the new state key is private.

@@ -44,7 +44,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ad_survey)
         viewModel.adId = adId
         // Each emission rebuilds every row from scratch.
-        viewModel.items.observe(this, ::showQuestions)
+        viewModel.items.observe(this) { questions ->
+            val focused = focusedQuestion()
+            showQuestions(questions)
+            binding.questionList.getChildAt(focused)?.requestFocus()
+        }
+        // The rows repeat the same view ids, so saved view state would put the last row's answer
+        // into every row. The stored answers in the view model fill the rows instead.
+        binding.questionList.isSaveFromParentEnabled = false
         viewModel.submitted.observe(this) {
             // The time is passed in milliseconds since the epoch. The completion screen turns it
             // into a displayed date.
@@ -62,6 +69,23 @@
         binding.submitButton.setOnClickListener { viewModel.validateItems() }
         viewModel.loadSurvey()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_QUESTION, focusedQuestion())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The window restores focus by view id, which the rows share, so the row is picked by
+        // position here. There is no row to pick when none had focus or none is drawn yet.
+        val focused = savedInstanceState.getInt(STATE_FOCUSED_QUESTION, -1)
+        binding.questionList.getChildAt(focused)?.requestFocus()
+    }
+
+    /** The position of the question that has focus, or -1 when none has. */
+    private fun focusedQuestion(): Int =
+        binding.questionList.focusedChild?.let { binding.questionList.indexOfChild(it) } ?: -1
 
     /** One row a question: its title, its answer field (text, or a score of 1 to 5) and the warning of the last check. */
     private fun showQuestions(questions: List<SurveyQuestion>) {
@@ -81,6 +105,8 @@
                 // The text is set before the listener is attached, so restoring it does not call
                 // setRequirements.
                 row.answerText.setText((answer as? TextAnswer)?.text)
+                // setText leaves the cursor at the start, so typing would not continue the answer.
+                row.answerText.setSelection(row.answerText.length())
                 // A null Editable stores null for this index.
                 row.answerText.doAfterTextChanged { text -> viewModel.setRequirements(index, text?.toString()?.let(::TextAnswer)) }
             } else {
@@ -122,5 +148,6 @@
 
     companion object {
         const val EXTRA_AD_ID = "ad_id"
+        private const val STATE_FOCUSED_QUESTION = "focused_question"
     }
 }
